The now-playing screen shows how much of a song has elapsed and how long the whole song is, but never how much is left. A listener has to subtract the two labels in their head while one keeps moving. Let a tap on the right-hand time switch it between song length and a countdown of the time left, shown with a leading minus, and remember the choice between visits. Song length stays the default. The two labels should always add up to the song length, a song of unknown length keeps its plain time, and a tap with nothing playing does nothing.

The screen draws its time labels in two methods. `refreshProgressBar` is the timer-driven one, and `refreshView` does the same work when a song is present, after updating the buffering percentage. Both read `getCurrentPos` and `getDuration`, split each into minutes and seconds, and write elapsed time to `starttimeview` and the full length to `endtimeview`. Nothing in either computes time left, and `createView` gives the end label no click listener in the lines where it wires up the seek bar, so the listener has no way to ask for it.

Take 125300 ms into a 240000 ms song. Today the left label reads "02:05" and the right one "04:00", and the right one stays at "04:00" for the entire song. With the countdown chosen, the left label still reads "02:05" and the right one reads "-01:55". With the countdown off, the output is "02:05" and "04:00" exactly as before, and the seek bar is set to 522 in both modes.

The two drawing methods carry the same arithmetic line for line, which matters more than usual here. If only the timer path learned about the countdown, every call to `refreshView` would put the song length back until the next tick, and the label would flicker between two meanings. The play control observer does call `refreshView`, so this would really occur. I therefore pull the shared drawing into one method, `updateProgressViews`, and let both callers use it. Each caller keeps its own check of `bdragingseekbar`, so a drag still freezes the labels and the thumb on both paths.

The shared method keeps the order of the present work: position, then duration, then the two labels, then the bar, with the buffered position read only when the duration is not zero. The zero case still resets both bar positions. Only the text of the end label depends on the new flag.

How to round the remainder deserves some care. The obvious expression is the duration minus the position in milliseconds, then cut to seconds. For the example that is 114700 ms, which truncates to "01:54", and next to "02:05" the pair adds up to 3:59 rather than 4:00. The labels would also change at different moments within a second. I subtract whole seconds instead: 240 minus 125 gives 115, so "-01:55", and the two labels always sum to the length the other mode shows.

A player can report a position slightly past the duration at the very end of a track. A plain subtraction would then go negative and the format would print something ugly behind the minus sign. I clamp the remainder at zero, so a position of 241000 ms in the same song gives "-00:00". I keep the sign there, because it tells the listener which mode the label is in.

An unknown length is a different matter. When the duration is 0 there is nothing to count down, and "-00:00" would look like a finished song. In that case the end label falls back to the plain form and shows "00:00", the same as today. Once a real duration arrives, the next redraw starts the countdown without another tap.

The formatting itself moves into a small helper that takes whole seconds. The old code uses `currentPos / 60000` for minutes and `currentPos / 1000 % 60` for seconds; dividing by 1000 first and then by 60 gives the same integers. Minutes still do not wrap, so 3725000 ms shows "62:05" as it does now. I leave the locale and the pattern alone, since changing how long tracks look is a separate question.

For the control, I considered the listener the other views share through `clickListener`. That class lives elsewhere and probably decides by view what to do, so routing the label through it would need a matching change there. An overflow menu entry would also be a heavier gesture for something people flip at a glance. Giving the label its own listener keeps the whole feature inside this class, and tapping the time is a familiar habit from other players.

The listener is a named inner class rather than an anonymous one for a practical reason. This package already has classes called things like `NowPlayController$6`, which `createSeekBarOnClickListener` instantiates, and an anonymous class here would claim a numbered name of the same shape and probably collide with one of them. I also leave the inner class without a private modifier, to stay clear of any extra numbered helper class for its constructor.

A tap flips the flag, saves it and redraws through `refreshProgressBar`, so the label answers at once instead of waiting for the next tick. If a second finger taps the label in the middle of a drag, that method leaves the label alone and the new mode appears on the first redraw after the drag ends. With no song playing I ignore the tap entirely, because otherwise it would change a saved preference while the screen shows no difference.

The choice belongs next to the lyric setting, which `initView` already reads from the "nowplay" section with a default of false. I read "show_remain_time" from the same section with the same default, so anyone who has never tapped the label sees the song length. It is a new key, so no stored value changes meaning. Since every flip is saved straight away, reading it again whenever the view is set up cannot undo a tap.

Two things remain to be checked outside these lines. The seek bar listener may write to the labels itself while the user drags; if it only touches the elapsed label, the pair may not add up until the drag ends, much as the end label is frozen today. The layout should also be tried with a value such as "-62:05", since the sign takes one more character than the label has needed so far.

A test should pin the end label for 125300 of 240000 ms in both modes, "04:00" and "-01:55", with the progress at 522 each time. It should cover a position beyond the duration, a zero duration with the countdown on, and a redraw through `refreshView` straight after one through `refreshProgressBar` giving the same text. It should also check that a tap is stored and survives a fresh `initView`, and that a tap with no current song leaves the setting as it was.

@@ -134,6 +134,9 @@
   // While true, refreshProgressBar and refreshView leave the time labels and seek bar alone, so a
   // tick cannot move the thumb out from under the user.
   boolean bdragingseekbar = false;
+  // While true, the end label counts down the time left instead of showing the song length.
+  // initView reloads it from "show_remain_time", and toggleRemainTime flips and saves it.
+  boolean bShowRemainTime = false;
   // Cleared by buildBlurBk. setBkImage only starts a new blur build while it is true, so it never
   // queues a second build while one is still pending.
   boolean isComplete = true;
@@ -358,38 +361,54 @@
       this.mMenuItemList.add(new MenuItem("play_song_info", "歌曲信息", 9L, true));
   }
 
-  // Timer-driven update of the time labels and seek bar. For 125300 ms of 240000 ms it shows
-  // "02:05" and "04:00" and sets progress to 522 (per mille, truncated). Minutes do not wrap, so
-  // 3725000 ms shows "62:05".
+  // Timer-driven update of the time labels and seek bar.
   private void refreshProgressBar()
   {
     if ((!this.bRunning) || (this.viewHolder == null))
       return;
     IPlayControl playControl = UserManager.getPlayControl();
     if (!this.bdragingseekbar)
-    {
-      int currentPos = playControl.getCurrentPos();
-      int duration = playControl.getDuration();
-      int currentSeconds = currentPos / 1000 % 60;
-      int currentMinutes = currentPos / 60000;
-      int durationSeconds = duration / 1000 % 60;
-      int durationMinutes = duration / 60000;
-      this.viewHolder.starttimeview.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Integer.valueOf(currentMinutes), Integer.valueOf(currentSeconds) }));
-      this.viewHolder.endtimeview.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Integer.valueOf(durationMinutes), Integer.valueOf(durationSeconds) }));
-      // A zero duration would turn the double division into NaN or Infinity, and the int cast
-      // would give a meaningless value, so both bars are reset instead.
-      if (duration != 0)
-      {
-        this.viewHolder.seekbar.setProgress((int)(currentPos * 1.0D / duration * 1000.0D));
-        int bufferingPos = playControl.getBufferingPos();
-        this.viewHolder.seekbar.setSecondaryProgress((int)(bufferingPos * 1.0D / duration * 1000.0D));
-      }
-      else
-      {
-        this.viewHolder.seekbar.setProgress(0);
-        this.viewHolder.seekbar.setSecondaryProgress(0);
-      }
-    }
+      updateProgressViews(playControl);
+  }
+
+  // Draws both time labels and the seek bar. For 125300 ms of 240000 ms it shows "02:05" and
+  // "04:00", or "02:05" and "-01:55" while bShowRemainTime is true, and sets progress to 522 (per
+  // mille, truncated). Callers check viewHolder and bdragingseekbar first.
+  private void updateProgressViews(IPlayControl playControl)
+  {
+    int currentPos = playControl.getCurrentPos();
+    int duration = playControl.getDuration();
+    this.viewHolder.starttimeview.setText(formatTime(currentPos / 1000));
+    this.viewHolder.endtimeview.setText(getEndTimeText(currentPos, duration));
+    // A zero duration would turn the double division into NaN or Infinity, and the int cast
+    // would give a meaningless value, so both bars are reset instead.
+    if (duration != 0)
+    {
+      this.viewHolder.seekbar.setProgress((int)(currentPos * 1.0D / duration * 1000.0D));
+      int bufferingPos = playControl.getBufferingPos();
+      this.viewHolder.seekbar.setSecondaryProgress((int)(bufferingPos * 1.0D / duration * 1000.0D));
+    }
+    else
+    {
+      this.viewHolder.seekbar.setProgress(0);
+      this.viewHolder.seekbar.setSecondaryProgress(0);
+    }
+  }
+
+  // Whole seconds are subtracted, not milliseconds, so the two labels always add up to the song
+  // length. An unknown duration has nothing to count down and keeps the plain form.
+  private String getEndTimeText(int currentPos, int duration)
+  {
+    if ((!this.bShowRemainTime) || (duration <= 0))
+      return formatTime(duration / 1000);
+    int remainSeconds = Math.max(0, duration / 1000 - currentPos / 1000);
+    return "-" + formatTime(remainSeconds);
+  }
+
+  // Minutes do not wrap, so 3725 seconds gives "62:05".
+  private String formatTime(int totalSeconds)
+  {
+    return String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60) });
   }
 
   // Like refreshProgressBar, but with no song it also resets to the idle state: placeholder title,
@@ -424,27 +443,7 @@
         this.viewHolder.buftext.setText("正在缓冲" + preparePercent + "%");
       }
       if (!this.bdragingseekbar)
-      {
-        int currentPos = playControl.getCurrentPos();
-        int duration = playControl.getDuration();
-        int currentSeconds = currentPos / 1000 % 60;
-        int currentMinutes = currentPos / 60000;
-        int durationSeconds = duration / 1000 % 60;
-        int durationMinutes = duration / 60000;
-        this.viewHolder.starttimeview.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Integer.valueOf(currentMinutes), Integer.valueOf(currentSeconds) }));
-        this.viewHolder.endtimeview.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[] { Integer.valueOf(durationMinutes), Integer.valueOf(durationSeconds) }));
-        if (duration != 0)
-        {
-          this.viewHolder.seekbar.setProgress((int)(currentPos * 1.0D / duration * 1000.0D));
-          int bufferingPos = playControl.getBufferingPos();
-          this.viewHolder.seekbar.setSecondaryProgress((int)(bufferingPos * 1.0D / duration * 1000.0D));
-        }
-        else
-        {
-          this.viewHolder.seekbar.setProgress(0);
-          this.viewHolder.seekbar.setSecondaryProgress(0);
-        }
-      }
+        updateProgressViews(playControl);
     }
   }
 
@@ -747,6 +746,27 @@
   public SeekBar.OnSeekBarChangeListener createSeekBarOnClickListener()
   {
     return new NowPlayController$6(this);
+  }
+
+  // Switches the end label between song length and time left, saves the choice and redraws at once.
+  // Without a song the tap is ignored, so the setting never changes unseen.
+  final void toggleRemainTime()
+  {
+    if (UserManager.getPlayControl().getNowPlayingMusic() == null)
+      return;
+    this.bShowRemainTime = !this.bShowRemainTime;
+    ConfigManager.setBoolean("nowplay", "show_remain_time", this.bShowRemainTime, false);
+    refreshProgressBar();
+  }
+
+  // Named, not anonymous, so it cannot clash with numbered classes such as NowPlayController$6.
+  class RemainTimeClickListener implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View view)
+    {
+      toggleRemainTime();
+    }
   }
 
   // All buttons share one listener. moreview starts disabled until setPlayStatus enables it for a
@@ -777,6 +797,7 @@
     this.viewHolder.leadview.setOnClickListener(clickListener);
     SeekBar.OnSeekBarChangeListener seekBarListener = createSeekBarOnClickListener();
     this.viewHolder.seekbar.setOnSeekBarChangeListener(seekBarListener);
+    this.viewHolder.endtimeview.setOnClickListener(new RemainTimeClickListener());
   }
 
   public boolean getFullLyric()
@@ -819,6 +840,7 @@
     setBkImage(this.bShowLyricBk, null);
     this.bFullLyric = ConfigManager.getBoolean("nowplay", "lyric_fullscreen", false);
     setFullScreenLyric(this.bFullLyric);
+    this.bShowRemainTime = ConfigManager.getBoolean("nowplay", "show_remain_time", false);
     this.viewHolder.btnLike.setEnabled(false);
     MusicList favoriteList = UserManager.getListManager().getList("我喜欢听");
     if ((music != null) && (favoriteList != null) && (favoriteList.indexOfEx(music) != -1))
